The filter grid has only one way to redraw: refresh() invalidates everything, even when the only thing that changed is which options are selected. Marking one option therefore sets every bound row's name again and gives it a new click listener. Code that changes only the selection should be able to ask the adapter to update just the selected marks, leaving names and click handling alone. Selection must still match by option id on both container and label, and refresh() must keep working as it does today.

The adapter has a single redraw call, refresh(), which is notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat the whole data set as replaced and run onBindViewHolder again for the rows it shows. The comment on refresh() says it serves two cases, a change of options and a change of selection. In a filter grid the second case is probably the frequent one, because each tap is likely to toggle a mark while the options stay the same.

A full bind does more than a selection change needs. It sets option.name on the label, creates a new FilterOptionClickListener, and searches selectedOptions twice, once for the container and once for the label. Only the two isSelected flags depend on the selection. I want a separate entry point, refreshSelection(), that reaches just those flags, and I want both binding paths to share the same matching code so that they cannot drift apart. The shared code goes into bindSelection on the view holder, which searches once and writes the result to both views.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelection() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker. Calling notifyItemRangeChanged without a payload would not help, since it leads back to the full bind and lets the default item animator cross-fade each row. Notifying only the rows whose mark differs would be narrower still, but the adapter would need a record of the previous selection. selectedOptions is a public list that is changed from outside, so the adapter only hears about the change afterwards. Updating the flags for the whole range is cheap and needs no extra state.

Take options with ids 1, 2 and 3, all on screen, where selectedOptions holds id 3 and then gains id 1. Today refresh() binds all three rows in full: three names set, three listeners created, six searches. With refreshSelection() the same rows get three searches and no new text or listener. Rows 1 and 3 end up with container and label selected and row 2 with both unselected, which is the same picture refresh() gives.

The payload list can be empty, for instance when a row is bound for the first time or when a full update is also pending. RecyclerView may also drop the payload for a row that is not attached. In those cases, and when any other payload is present, the new override delegates to super, which runs the ordinary full bind, so a recycled row never keeps an old name. With no options the range is empty and nothing happens. The one obligation on the caller is that options must not have changed since the last refresh(), because names and click targets are left as bound; the KDoc says so.

The constructor and the fragment field are untouched, so FilterBottomSheet still creates the adapter with itself and the click listener code still reads fragment from it. Existing callers gain nothing until they switch to the new call for selection-only changes. A test should bind a row, change selectedOptions, bind again with the selection payload, and check that both flags follow the id while the label text stays. It should also check that an empty payload list still sets the name.

@@ -39,20 +39,43 @@
     /** Redraws every row (after the options or the selection changed). */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Updates only the selected marks (after [selectedOptions] alone changed). Names and click
+     * targets stay as they were bound, so call [refresh] instead once [options] has changed.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
         (holder as FilterOptionViewHolder).apply {
-            // Matching is by id, not object equality: option id 3 is marked whenever any selected
-            // entry has id 3. Both the container and the label get the flag.
-            binding.container.isSelected = selectedOptions.firstOrNull { it.id == option.id } != null
-            binding.label.apply {
-                text = option.name
-                isSelected = selectedOptions.firstOrNull { it.id == option.id } != null
-            }
+            binding.label.text = option.name
+            bindSelection(option)
 
             binding.root.setOnClickListener(FilterOptionClickListener(0, this@FilterOptionAdapter, option))
         }
     }
 
-    inner class FilterOptionViewHolder(val binding: DualLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so only a pure selection change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as FilterOptionViewHolder).bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class FilterOptionViewHolder(val binding: DualLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Matching is by id, not object equality: option id 3 is marked whenever any selected
+        // entry has id 3. Both the container and the label get the flag.
+        fun bindSelection(option: FilterOption) {
+            val selected = selectedOptions.any { it.id == option.id }
+            binding.container.isSelected = selected
+            binding.label.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selected mark may differ. */
+        val SELECTION_CHANGED = Any()
+    }
 }
